The danmu test is one long method that runs every scenario in a row. Scrolling, close and show, comment posting, the server going down and wifi going off each depend on whatever the steps before them left behind. When an early assertion fails, none of the later behaviour is checked. The failure also doesn't say which feature broke.

Each scenario should be its own case that opens the screen fresh. The comment cases should also pin down what the server holds after each rejected comment, not only after the last step.

Today the single test method turns wifi on, marks the growing screen as the app in front and plants it from the home screen. It then works through everything on that one screen. It waits for the seeded "first" message and checks that the strip and close button are visible. It samples `nLeftPos` of the first item twice, 100 ms of looper time apart, and runs close then show. It posts an empty comment, then "hello", then a spaces-only comment. It stops the server and posts "anyone?". Finally it switches wifi off and pauses and resumes the activity.

That ordering hides coupling. The server-down step asserts that the server still holds "first" and "hello" only because the comment step posted "hello" earlier. The wifi-off step pauses a screen that has already been closed, shown, commented on and left with a dead server.

The test framework stops a method at its first failed assertion. If the scroll check fails, nothing about comments, network failure or the wifi rule is checked at all. The method name also promises only scrolling and comments, so a failure in the last block points at the wrong feature.

I want four cases, each starting from a fresh activity. JUnit runs the `@Before` setup before every test method. So each case gets its own server on a free port with "first" already stored, and the `@After` teardown stops it and clears the proxy properties. Robolectric probably resets the shadow toast state between tests too, so a toast left by one case cannot satisfy a `waitFor` in another.

The common opening then has to live somewhere. That opening is wifi on, the in-front component, planting the screen, looking up the strip, the close button and the show button, and waiting for "first". Copying it four times would bury each case's purpose under setup. I could move it into `@Before`. But the setup method is about the server and the proxy, and keeping the screen out of it leaves room for a later case that starts differently, for example with wifi off from launch.

So I use a private instance helper, `launchOnWifi`, that each case calls first. It stores the controller, the activity and the three views in fields. The cases then read naturally as `danmu`, `close`, `show`, `screen` and `growing`, as the locals did before.

The helper ends by waiting for "first" to appear, which the old method also did before its first assertion. Every case therefore begins from a strip that is known to be showing data. The helper declares `throws Exception` because it calls the same `Device` methods that the old test method, which also threw `Exception`, called.

The lambda passed to `waitFor` inside the helper reads the `danmu` field when it is evaluated. It is assigned just before, so it sees the current screen's strip. `comment` stays a static helper that takes the activity, and the cases pass the `screen` field to it.

The scroll check currently spells out the same reflective chain twice in one assertion. That chain casts `mData` to a list of rows, takes row 0, item 0, and reads `nLeftPos`. A small `firstLeft` helper next to `shownTexts` reads it once and returns it through `ReflectionHelpers.<Integer>getField`. The assertion then becomes `left < firstLeft(danmu)` with the same meaning: after `idle(100)` the left position must have grown. The first case keeps every assertion the old method made about visibility, scrolling, closing emptying the rows, and show restoring the strip with "first".

The comment case keeps the same order and assertions: empty, then "hello", then spaces. It also sharpens the rejected inputs. The old method only learned what the server held after "hello" and at the very end, after the server was stopped, so an empty or blank comment that slipped through would have shown up only as a confusing later mismatch.

Now, right after the empty comment is rejected with "发布失败", the case asserts that `server.messages()` equals a list holding just "first". The comment says the empty comment is rejected at once and only `idle(10)` runs, so this check follows the same immediacy. After the spaces-only comment, the case waits for the failure toast and then asserts the list is still "first" followed by "hello". That `waitFor` can only succeed on a new failure toast, because the toast just before it was "发布成功". So by the time it passes, the blank comment has been decided on.

For example, posting "" under the present lines yields the failure toast and no server check at that point. Under the new lines it yields the same toast and an explicit check that the list is still just "first". Posting "   " after "hello" yields "发布失败" in both versions. Only the new version also checks that the list is "first", "hello" at that moment.

The server-down case stops the server before any comment is sent, so "hello" is never posted there. Posting "anyone?" must end with "发布失败,请检查网络", as before. The expected list afterwards is therefore only "first", where the old combined test expected "first" and "hello" simply because of its earlier steps.

This is the same rule as before, that a failed request stores nothing, checked without borrowing state. The teardown stops the server again after this case. The old method also stopped the server inside the test before the teardown ran, so a second `stop` is already exercised and harmless.

The wifi-off case opens the screen on wifi, waits for "first", then turns wifi off and pauses and resumes the controller. It keeps the three old assertions: strip invisible, close button invisible, show button visible.

The edge I have to watch is the show button. In the old flow the user had already closed and reopened the strip before the pause. Here the show button has never been touched, so the visible show button must come from the resume itself. I expect the resume path sets all three views from the wifi state, which is what the old comment describes. This case is exactly where that assumption gets pinned down on its own, and it has to be confirmed by running it.

The header comment has to follow. It currently describes one sequence with wifi on and then off. It should say that each case opens the screen afresh on wifi and waits for the seeded message, and then name the four cases. It keeps the line about the clock and reflection helpers. Nothing outside the test class changes, no assertion is dropped or loosened, and no new imports are needed because `List`, `ReflectionHelpers`, `Arrays` and the rest are already imported.

@@ -1,11 +1,12 @@
 /*
  * Runs the scrolling comment (danmu) strip of the growing screen against a local DanmuServer,
- * which is seeded with one message. With wifi on, the test checks that the seeded message scrolls,
- * that close and show hide and restore the strip, and that posting comments gives the success or
- * failure toasts, with only valid comments reaching the server. Once the server is stopped,
- * posting gives the network-failure toast. With wifi off, pausing and resuming the screen leaves
- * the strip hidden. Helpers drive the real and looper clocks together and read the view's private
- * row data through reflection.
+ * which is seeded with one message. Each case opens the screen afresh with wifi on and waits for
+ * the seeded message to be shown. One case checks that it scrolls and that close and show hide and
+ * restore the strip. Another posts comments and checks the success or failure toasts, with only
+ * valid comments reaching the server. Another stops the server first, so that posting gives the
+ * network-failure toast and nothing new is stored. The last turns wifi off and checks that pausing
+ * and resuming the screen leaves the strip hidden. Helpers drive the real and looper clocks
+ * together and read the view's private row data through reflection.
  */
 package com.zalvoria.farmer;
 
@@ -41,6 +42,12 @@
 public class DanmuTest {
 
 	private DanmuServer server;
+
+	// The screen of the current case and its views, set by launchOnWifi.
+	private ActivityController<GrowingActivity> growing;
+	private GrowingActivity screen;
+	private DanmuView danmu;
+	private View close, show;
 
 	@Before
 	public void startServer() throws Exception {
@@ -89,6 +96,12 @@
 		return texts.toString();
 	}
 
+	private static int firstLeft(DanmuView view) {
+		// The left position of the first item in the first row, which grows as the item scrolls.
+		List<List<?>> rows = ReflectionHelpers.getField(view, "mData");
+		return ReflectionHelpers.<Integer>getField(rows.get(0).get(0), "nLeftPos");
+	}
+
 	private static void comment(GrowingActivity screen, String text) {
 		// The commit button is tapped only after the comment box has been opened and the text
 		// typed.
@@ -97,24 +110,32 @@
 		screen.findViewById(R.id.Home_Comments_Commit).performClick();
 	}
 
-	@Test
-	public void danmuScrollsOnWifiAndCommentsReachTheServer() throws Exception {
+	/**
+	 * Opens the growing screen in front with wifi on, keeps it and its strip and buttons in the
+	 * fields, and waits until the seeded message is shown.
+	 */
+	private void launchOnWifi() throws Exception {
 		Device.network(true);
 		// This makes the running tasks report the growing screen as the app in front.
 		Device.inFront(new ComponentName("com.zalvoria.farmer", GrowingActivity.class.getName()));
-		ActivityController<GrowingActivity> growing = Device.plant(Device.launchHome());
-		GrowingActivity screen = growing.get();
-		DanmuView danmu = screen.findViewById(R.id.sv_danmaku);
-		View close = screen.findViewById(R.id.danmaku_close_btn), show = screen.findViewById(R.id.Home_Show_Danmu_Button);
+		growing = Device.plant(Device.launchHome());
+		screen = growing.get();
+		danmu = screen.findViewById(R.id.sv_danmaku);
+		close = screen.findViewById(R.id.danmaku_close_btn);
+		show = screen.findViewById(R.id.Home_Show_Danmu_Button);
+		waitFor(() -> shownTexts(danmu).contains("first"));
+	}
 
-		waitFor(() -> shownTexts(danmu).contains("first"));
+	@Test
+	public void danmuScrollsOnWifiAndCloseAndShowToggleIt() throws Exception {
+		launchOnWifi();
 		assertEquals(View.VISIBLE, danmu.getVisibility());
 		assertEquals(View.VISIBLE, close.getVisibility());
 		// The first item's left position is taken, and after 100 ms of looper time it must be
 		// larger, which shows the item has moved.
-		int left = ReflectionHelpers.getField(((List<List<?>>) ReflectionHelpers.getField(danmu, "mData")).get(0).get(0), "nLeftPos");
+		int left = firstLeft(danmu);
 		idle(100);
-		assertTrue(left < (int) ReflectionHelpers.getField(((List<List<?>>) ReflectionHelpers.getField(danmu, "mData")).get(0).get(0), "nLeftPos"));
+		assertTrue(left < firstLeft(danmu));
 
 		// Closing hides the strip, empties its rows and brings back the show button.
 		close.performClick();
@@ -123,12 +144,17 @@
 		assertEquals("", shownTexts(danmu));
 		show.performClick();
 		waitFor(() -> danmu.getVisibility() == View.VISIBLE && shownTexts(danmu).contains("first"));
+	}
 
+	@Test
+	public void validCommentsReachTheServerAndBlankOnesDoNot() throws Exception {
+		launchOnWifi();
 		// An empty comment is rejected at once with the failure toast, so a short idle is enough
-		// here.
+		// here, and the server keeps only the seeded message.
 		comment(screen, "");
 		idle(10);
 		assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("first"), server.messages());
 		comment(screen, "hello");
 		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Arrays.asList("first", "hello"), server.messages());
@@ -136,16 +162,26 @@
 		assertEquals("", ((EditText) screen.findViewById(R.id.Home_Comments_Edit)).getText().toString());
 		waitFor(() -> shownTexts(danmu).contains("hello"));
 
-		// A comment of spaces only is rejected as well.
+		// A comment of spaces only is rejected as well, and does not reach the server.
 		comment(screen, "   ");
 		waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("first", "hello"), server.messages());
+	}
+
+	@Test
+	public void commentsFailWithTheNetworkToastWhileTheServerIsDown() throws Exception {
+		launchOnWifi();
 		// With the server down, the request fails with the network-check toast, and the server's
-		// list keeps its two messages.
+		// list keeps only the seeded message.
 		server.stop();
 		comment(screen, "anyone?");
 		waitFor(() -> "发布失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Arrays.asList("first", "hello"), server.messages());
+		assertEquals(Arrays.asList("first"), server.messages());
+	}
 
+	@Test
+	public void pausingAndResumingWithoutWifiKeepsTheStripHidden() throws Exception {
+		launchOnWifi();
 		// Without wifi, resuming the screen keeps the strip and its close button hidden and leaves
 		// the show button visible.
 		Device.network(false);
